The custom date range picker for the deadline filter doesn't allow any day after today, so users cannot filter for tasks due next week or next month. Let deadline ranges reach into the future. The creation and completion date filters should keep their present limit.

The branch for DATE_COMPLITION, DATE_CREATION and DEADLINE opens one MaterialDatePicker range picker for all three types. Its constraints always carry DateValidatorPointBackward.before(todayInMillis), so every day after today is disabled whichever row the user came from. That limit makes sense for creation and completion, because a task cannot have been created or completed in the future. It is wrong for a deadline, which usually lies ahead, so the most useful custom deadline ranges are the ones that cannot be picked.

I make the validator depend on the filter type and leave it out for DEADLINE. CalendarConstraints without an explicit validator accepts every day. I considered a forward-only validator for deadlines, but it would block past ranges, which work today and are needed to find overdue tasks. A second adapter branch just for DEADLINE would duplicate the whole picker setup for one differing rule. The picker code is already deeply nested, so I put the rule in a small private function that takes the type and todayInMillis and returns the finished constraints. Monday stays the first day of the week for all three types.

Suppose today is 10 June. With the present lines, a DEADLINE range of 12 to 20 June cannot be selected, while 2 to 6 June can. With the new lines both ranges can be selected, and so can one that spans today, such as 8 to 15 June. For DATE_CREATION, 12 to 20 June stays disabled before and after the change.

The code that turns the chosen range into a query probably passes both ends through unchanged, but I still have to check that it does not assume an end date in the past. A test should pin down that the constraints for DEADLINE accept a day after today and a day before it, and that those for DATE_CREATION and DATE_COMPLITION still reject the later day. The comment above the branch says that only dates before today are allowed, so it has to change too.

@@ -206,7 +206,7 @@
     private fun createAdapter(f: FilterType): BaseSelectableListAdapter<SelectableItem<*>, out RecyclerView.ViewHolder> =
         when (f) {
             // The three date types share one adapter. Its second callback opens a date range
-            // picker that starts weeks on Monday and only allows dates before today.
+            // picker that starts weeks on Monday; which days it allows depends on the type.
             FilterType.DATE_COMPLITION, FilterType.DATE_CREATION, FilterType.DEADLINE ->
                 DeadlineFilterAdapter(
                     {
@@ -214,12 +214,9 @@
                     },
                     { currentDatePickerItem ->
                         MaterialDatePicker.todayInUtcMilliseconds().let { todayInMillis ->
-                            val constraintsBuilder = CalendarConstraints.Builder()
-                                .setFirstDayOfWeek(Calendar.MONDAY)
-                                .setValidator(DateValidatorPointBackward.before(todayInMillis))
                             val builder = MaterialDatePicker.Builder.dateRangePicker()
                                 .apply {
-                                    setCalendarConstraints(constraintsBuilder.build())
+                                    setCalendarConstraints(createDateConstraints(f, todayInMillis))
                                     setTheme(R.style.App_DatePicker)
                                 }
                             val currentDateRangeItem = filterItems[f] as DatePickerItem
@@ -278,6 +275,20 @@
         }
 
     /**
+     * Builds the limits of the date range picker. Creation and completion dates cannot lie after
+     * today, while a deadline may be in the past or in the future.
+     */
+    private fun createDateConstraints(type: FilterType, todayInMillis: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setFirstDayOfWeek(Calendar.MONDAY)
+            .apply {
+                if (type != FilterType.DEADLINE) {
+                    setValidator(DateValidatorPointBackward.before(todayInMillis))
+                }
+            }
+            .build()
+
+    /**
      * Reads the current value of the session's flow at each access; nothing here observes later
      * changes.
      */
